In my published test discussions, a row only hints at what an essay carries. Images past the third vanish without a trace, documents are never mentioned, and a picture named PHOTO.PNG is treated as no picture at all.

A row should account for every attachment. Images get thumbnails whatever the case of their extension, still three at most. Anything without a thumbnail is announced briefly before the title: how many more images, and which file types, with a generic label where no usable extension exists. Blank entries and spaces around paths should not matter, and no path should break the row. Fully previewed essays keep their plain title.

The row builder splits the essay's chartlet on commas, keeps the entries it recognises as images, cuts that list to three and hands it to the grid. Everything it does not keep is simply forgotten. The title is then set from the headline or the message with no knowledge of what was dropped, so the user cannot tell an essay with three pictures from one with seven pictures and a document.

There are three separate losses here. The cut to three copies the first three paths into a new list and discards the count. The extension test ignores any entry that is not jpg, png or jpeg, so a PDF leaves no sign. And the test compares case-sensitively, so an image with an upper-case extension falls into the same hole as the PDF, although it could be previewed perfectly well.

Take a chartlet of "a.jpg,b.jpg,c.jpg,d.jpg,notes.pdf" with the headline "Results". Today the grid gets a.jpg, b.jpg and c.jpg, and the title reads "Results". With the new code the grid gets the same three paths, and the title reads "[+1, PDF] Results". The fourth image and the document are now both accounted for.

Now take a chartlet of just "PHOTO.PNG". Today the extension comes out as "PNG", matches none of the three literals, and the grid is hidden. In the new code extensionOf lowers it to "png", the path goes into the thumbnails as it was written, and the grid is shown. Only the extension is lowered, never the path, because the server may well distinguish case in file names.

The natural shape for this is one pass that sorts entries into what is previewed and what is only mentioned. I make readAttachments return a small Attachments holder with the thumbnails, a count of further images and a map of other types. The alternative would be to keep the existing loop in getView and add counters beside it, but that method already mixes path parsing with view binding, and two more outcomes per entry would make it worse. With the parsing moved out, the accessoryPaths field has no purpose left, since it only ever held the last bound row's split list.

Where to show the information matters more than how to compute it. A separate label would need a new view in the row layout, and this change should stay within the adapter. The title view is already there and is filled on every bind. I put the marker before the title rather than after it, because a long headline is probably shortened at its end in the layout, and a suffix would disappear in exactly the rows with the most text.

The title is HTML turned into styled text, so joining it to the marker with ordinary string concatenation would flatten bold or coloured parts. TextUtils.concat keeps the spans of its arguments, which makes it the right tool. It also means the marker itself never passes through the HTML parser, so an odd extension containing an angle bracket shows up literally and cannot swallow part of the title.

Extension detection needs a firmer rule than the last ten characters. The present code splits that tail on dots and takes the last piece, which for a name without a dot is the whole tail. That was harmless while unrecognised pieces were ignored, but now the piece would be printed. I therefore look only at the part after the last slash, require a dot, and treat more than five characters after it as part of the name. Such entries are counted as FILE, so "dir/readme" gives "[FILE]" and not some fragment of the path.

That rule changes a few corner cases deliberately. A bare entry "jpg" counts as an image today because the split returns it whole; it has no extension, so it becomes FILE. An entry "a.jpg." also passes today, since split drops the trailing empty piece, and it too becomes FILE. An entry made only of dots is worse at present: the split yields an empty array, and indexing its last element throws while the row is being bound. In the new code it has an empty extension and is labelled like any other unknown file.

Blank entries need care for the same reason. With "a.jpg,,b.jpg" the middle entry is the empty string, which today falls through the image test unnoticed. If I counted it, the user would see a FILE that does not exist. So each entry is trimmed and skipped when nothing remains. Trimming also means "a.jpg, b.jpg" hands a clean second path to the grid, and an entry with a trailing space is recognised as the image it is. A null chartlet returns the empty result at once, and an empty one splits into a single blank entry, so both still hide the grid.

Repeated types should not fill the line. The map counts per type, and markTitle writes the number only when it exceeds one: two Word files and a PDF give "[DOC x2, PDF]". I use a LinkedHashMap so the types appear in the order in which they were attached, which keeps the marker stable from one bind to the next. Upper-casing and lower-casing use Locale.ROOT, because under a Turkish locale a plain toUpperCase would turn "zip" into something with a dotted capital.

Rows are recycled, so nothing from an earlier essay may linger. The grid's visibility is set in both branches, and the title is set afresh from the current essay in both of its branches, marker included. When there is nothing to mention, markTitle returns the title it was given, so a fully previewed essay looks as it does now. The choice between headline and message stays as it is, with the marker applied to whichever text wins.

The publish fragment builds this adapter from its activity and its list of essays, and that call needs no change, because everything new happens while a row is bound. The comments do need attention: the class description has to mention the marker, and the remarks about case-sensitive matching and the ten-character tail must go along with the code they describe.

Tests should pin the sorting first. Five jpg paths should give three thumbnails in their original order and "+2"; exactly three should give no marker. Mixed-case extensions, a doubled comma, a name without a dot and an entry of only dots each deserve a case. On the display side, I would check that a bold headline keeps its styling behind the marker, and that binding a marked essay and then an unmarked one to the same view leaves only the second title.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's published test-discussion essays to list rows showing a title, up to three
- * image thumbnails and a selection checkbox. Selection ids and the delete-mode flag live in the
+ * image thumbnails and a selection checkbox. Attachments that get no thumbnail are announced in a
+ * short marker before the title. Selection ids and the delete-mode flag live in the
  * inherited base adapter; setisDelete switches mode and clears the selection. A tap on a row or on
  * one of its thumbnails either opens the essay's detail page or, in delete mode, passes the row's
  * checkbox and id to the inherited checkDelete.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,23 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyPublicTestAdapter extends MyCollectionBaseAdapter {
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * A longer text after the last dot is taken for part of the name, not for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Label in the title marker for attachments without a usable extension.
+     */
+    private static final String UNKNOWN_TYPE = "FILE";
+
     private List<Essay> mlist = new ArrayList<Essay>();
-    /**
-     * Overwritten on every bind; holds the split chartlet of the most recently bound row only.
-     */
-    private List<String> accessoryPaths;
     /**
      * Replaced for each row that has images; each row's grid keeps the instance set on it.
      */
@@ -94,50 +105,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Essay essay = mlist.get(position);
-        // chartlet is a comma-separated list of attachment paths; a null or empty one hides the
-        // image grid.
-        if (essay.getChartlet() == null || "".equals(essay.getChartlet())) {
+        final Attachments attachments = readAttachments(essay.getChartlet());
+        // Without any image the grid is hidden, whatever else is attached.
+        if (attachments.thumbnails.isEmpty()) {
             holder.gridViewImag.setVisibility(View.GONE);
         } else {
-            accessoryPaths = convertStrToArray(essay.getChartlet());
-            List<String> imgPaths = new ArrayList<String>();
-            for (int i = 0; i < accessoryPaths.size(); i++) {
-                String path = accessoryPaths.get(i);
-                // Only the last ten characters are inspected and the text after their last dot is
-                // the extension, e.g. 'dir/photo.jpeg' gives 'jpeg' and is kept, while 'notes.pdf'
-                // or 'PHOTO.PNG' are dropped since the comparison is case-sensitive. Paths shorter
-                // than ten characters are inspected whole.
-                String len = path.substring(Math.max(0, path.length() - 10), path.length());
-                String[] splits = len.split("\\.");
-                len = splits[splits.length - 1];
-                len = len.toString();
-                if ("jpg".equals(len) || "png".equals(len) || "jpeg".equals(len)) {
-                    imgPaths.add(path);
-                }
-            }
-            if (imgPaths.size() > 0) {
-                List<String> newpaths = new ArrayList<String>();
-                // At most the first three images are shown; e.g. five image paths become the first
-                // three.
-                if (imgPaths.size() > 3) {
-                    newpaths.add(imgPaths.get(0));
-                    newpaths.add(imgPaths.get(1));
-                    newpaths.add(imgPaths.get(2));
-                    imgPaths = newpaths;
-                }
-                adapter = new MyEssayGridViewImagAdapter(mContext, imgPaths);
-                holder.gridViewImag.setAdapter(adapter);
-                holder.gridViewImag.setVisibility(View.VISIBLE);
-            } else {
-                holder.gridViewImag.setVisibility(View.GONE);
-            }
+            adapter = new MyEssayGridViewImagAdapter(mContext, attachments.thumbnails);
+            holder.gridViewImag.setAdapter(adapter);
+            holder.gridViewImag.setVisibility(View.VISIBLE);
         }
         // The headline is preferred; an empty one falls back to the message body, both rendered as
         // HTML.
         if (!essay.getHeadLine().equals("")) {
-            holder.title.setText(Html.fromHtml(essay.getHeadLine()));
-        } else {
-            holder.title.setText(Html.fromHtml(essay.getMessage()));
+            holder.title.setText(markTitle(attachments, Html.fromHtml(essay.getHeadLine())));
+        } else {
+            holder.title.setText(markTitle(attachments, Html.fromHtml(essay.getMessage())));
         }
         if (isDelete == false) {
             holder.checkBox.setVisibility(View.GONE);
@@ -155,6 +137,25 @@
         return convertView;
     }
 
+    /**
+     * Puts a marker such as '[+2, PDF, DOC x2]' before the title: two more images, one PDF and two
+     * DOC files. The title is returned as it is when every attachment has a thumbnail.
+     */
+    private CharSequence markTitle(Attachments attachments, CharSequence title) {
+        List<String> parts = new ArrayList<String>();
+        if (attachments.hiddenImages > 0) {
+            parts.add("+" + attachments.hiddenImages);
+        }
+        for (Map.Entry<String, Integer> file : attachments.otherFiles.entrySet()) {
+            parts.add(file.getValue() > 1 ? file.getKey() + " x" + file.getValue() : file.getKey());
+        }
+        if (parts.isEmpty()) {
+            return title;
+        }
+        // concat keeps the styling that the title got from its HTML.
+        return TextUtils.concat("[" + TextUtils.join(", ", parts) + "] ", title);
+    }
+
     private void click(Essay essay, CheckBox check) {
         if (!isDelete)
             enterDetial(essay);
@@ -162,13 +163,47 @@
             checkDelete(check, essay.getEssayId() + "");
     }
 
-    private List<String> convertStrToArray(String str) {
-        List<String> list = new ArrayList<String>();
-        String[] strArray = str.split(",");
-        for (int i = 0; i < strArray.length; i++) {
-            list.add(strArray[i]);
-        }
-        return list;
+    /**
+     * Sorts a comma-separated list of attachment paths into the images a row previews and the
+     * attachments it only mentions. A null or empty list gives an empty result.
+     */
+    private Attachments readAttachments(String chartlet) {
+        Attachments attachments = new Attachments();
+        if (chartlet == null) {
+            return attachments;
+        }
+        for (String entry : chartlet.split(",")) {
+            String path = entry.trim();
+            // Doubled commas leave blank entries, which stand for no attachment.
+            if (path.isEmpty()) {
+                continue;
+            }
+            String extension = extensionOf(path);
+            if ("jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension)) {
+                if (attachments.thumbnails.size() < MAX_THUMBNAILS) {
+                    attachments.thumbnails.add(path);
+                } else {
+                    attachments.hiddenImages++;
+                }
+            } else {
+                String type = extension.isEmpty() ? UNKNOWN_TYPE : extension.toUpperCase(Locale.ROOT);
+                Integer count = attachments.otherFiles.get(type);
+                attachments.otherFiles.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Lower-case extension of the file name, e.g. 'png' for 'dir/PHOTO.PNG'; empty if there is none.
+     */
+    private String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder {
@@ -179,6 +214,18 @@
         CheckBox checkBox;
     }
 
+    private static class Attachments {
+        final List<String> thumbnails = new ArrayList<String>();
+        /**
+         * Number of images beyond those in thumbnails.
+         */
+        int hiddenImages;
+        /**
+         * Count per upper-case file type, in the order the types first appear.
+         */
+        final Map<String, Integer> otherFiles = new LinkedHashMap<String, Integer>();
+    }
+
     /**
      * The Intent only serves to build an extras Bundle holding the essay, which the router passes
      * to the discussion detail component.
